The post screen sends whatever is on it. The class comment says a title must be 5 to 30 characters, but nothing checks it. A blank title, blank text or missing category goes straight to the server. The user gets no hint of what is wrong and has no sign of whether the post is ready.

Publishing should be refused until the post is complete. The trimmed title must be 5 to 30 characters, the text must not be blank, and a category must be chosen. A refused tap should name the first problem and take the user to it. The title should not accept typing beyond 30 characters. The submit button should look inactive until the post is complete.

Today the tv_submit click handler does two things. It builds the comma-joined id list from every entry before the add tile, then calls mPresenter.setSnsPublish with mClassId, the trimmed title and the trimmed text. Nothing happens in between. mClassId starts as "" and returns to "" whenever the category popup closes with nothing checked. So a post with an empty category id, an empty title or an empty body can be sent, and it is sent as it stands. The class comment describes the title as 5-30 characters, but no line here enforces either bound, and the title field has no length limit set in code.

The cause is simple. The rules live only in prose, and the screen never compares its own state against them before handing it to the presenter. Whatever the server does with a short title or a missing category, the user learns about it late, if at all. The one success path posts event 10011, opens the success screen and finishes. I do not want that path reachable with an obviously incomplete form.

One option is to rely on the server to reject such posts and toast its message. That keeps the client thin, but it costs a round trip and depends on messages I cannot see. It also cannot point the user at the field in question. The screen already knows everything it needs: the two EditTexts, mClassId and the category row, whose click handler already does the right thing (fetch when the list is empty, otherwise open the popup). So the check belongs here, before the ids are even built.

I want one routine that decides whether the post is ready and can optionally report why not. It checks in reading order. First the trimmed title length against a lower bound of 5 and an upper bound of 30; an empty title gets "请输入标题", any other out-of-range title gets "标题需为5-30个字". Then the trimmed text, using TextUtils.isEmpty, with "请输入动态内容". Then mClassId, with "请选择分类". When reporting, each failure toasts once and stops at the first problem, so the user is never shown a stack of messages. For the two text fields I focus the field, put the cursor at the end and ask InputMethodManager to show the keyboard. For the category I call performClick on ll_class, which reuses that row's existing behaviour instead of duplicating the popup construction.

The same routine, run without reporting, drives a visual state. I keep a reference to the submit view and set its alpha to 1 when the post is ready and 0.5 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the tap is exactly what tells the user what is missing. I hold the submit view as a plain View rather than a TextView, because only alpha and the click listener are needed and I would rather not assume its concrete type.

The alpha has to follow every input that the check reads. A single TextWatcher, added to both etTitle and etContent, refreshes it in afterTextChanged. The category popup callback has two exits: the early return after the first checked bean, and the fall-through that clears mClassId and resets the label to "请选择". Both need a refresh, so the call goes before the return and after the reset. One more refresh at the end of initViewsAndEvents sets the starting state, which is dimmed because everything is empty.

I assign the submit view before attaching the watchers. That way a text change can never reach the refresh while the field is still null. setFilters only takes effect on later input, and the watchers are added after it, so nothing fires during setup anyway.

For the upper bound I install an InputFilter.LengthFilter of 30 on etTitle, so the user cannot type or paste past it. setFilters replaces any filters the layout may have set on that field. The layout probably sets none besides possibly a maxLength, and this one supersedes it with the documented value. I still keep the upper-bound comparison in the check. It costs nothing, and it keeps the rule stated in one place if the filter is ever changed.

Length is measured with String.length after trim, the same unit LengthFilter uses. The two bounds therefore agree with each other. A title of emoji counts each surrogate pair as two, both in the filter and in the check, which is consistent even if it is slightly strict. Leading and trailing spaces do not count toward the minimum, because the value sent is already the trimmed one; checking the untrimmed text would let "  abc  " through as seven characters and then send three.

Media stays optional. Nothing in the current code or comments says a post needs an image or a video, and the id list already handles the tile-only case by producing an empty string. I leave the type decision (2 when the first entry has dir 2, else 1) and the id joining exactly as they are. They simply run only after the check passes.

An example with title "你好", text "hi" and a category chosen. Today the presenter receives title "你好" and the request goes out. With the check, the trimmed title has length 2, which is below 5. The user sees "标题需为5-30个字", the title field gains focus with the keyboard up, and setSnsPublish is not called.

A second example: title "  第一次发动态呀  ", some text, and no category picked. Today mClassId "" is sent along with the seven-character title. With the check, the title passes because the trimmed length 7 lies within bounds. The text passes as well. mClassId is empty, so the user sees "请选择分类" and the category row is clicked for them. If the categories were prefetched, the popup opens; otherwise they are fetched, and the user taps again as before.

The class-level comments need to change with this, because the header currently says that on submit the ids are joined and sent, with no condition. I reword it to say nothing is sent until the three conditions hold and that the first problem is reported and focused. I also add a sentence to the Javadoc about the dimmed but tappable button. The comment on mClassId stays true as written.

A test for this screen should pin down several things. Tapping submit with a four-character title sends nothing. A 31-character paste ends up as 30 characters. A blank body sends nothing. A missing category sends nothing and opens the category flow. Once all three conditions are met, the call goes through with the same arguments as today. The existing community test opens this screen with a seven-character title and non-empty text. That test will probably need to pick a category before submitting, since that is now required. The alpha is worth asserting too: 0.5 at start, 1 after a valid title, text and category, and back to 0.5 when the popup closes with nothing checked.

@@ -2,14 +2,23 @@
  * Collects a post's title, text, media and category, and submits them through SnsPresenter. Picked
  * images go to publishFile, which calls back with file beans that are inserted before the add
  * tile. A picked video first fetches OSS credentials, is put to OSS here, and is then registered
- * through getVideoOSSPublish, coming back as one bean with dir 2. On submit, the ids of every
- * entry before the trailing tile are joined with commas and sent with type 2 if the first entry is
- * a video, else type 1.
+ * through getVideoOSSPublish, coming back as one bean with dir 2. Submit sends nothing until the
+ * trimmed title is 5-30 characters, the trimmed text is not blank and a category is picked; the
+ * first problem found is toasted and its field focused. Otherwise the ids of every entry before
+ * the trailing tile are joined with commas and sent with type 2 if the first entry is a video,
+ * else type 1.
  */
 package com.ixvera.peanutconsultuser.ui.sns.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +58,30 @@
 /**
  * 发布动态: a 5-30 character title, the text, up to 9 images or one video (uploaded as soon as
  * they are picked) and a category. On success the community list reloads (10011) and the
- * success screen opens.
+ * success screen opens. The submit button is dimmed until title, text and category are complete,
+ * but stays tappable so a tap can say what is still missing.
  */
 public class PublishSnsActivity extends BaseActivity {
     /**
      * Picker request code; onActivityResult ignores results for any other code.
      */
     private static final int REQUEST_IMAGE = 101;
+    /**
+     * Bounds of the trimmed title, counted as EditText and its length filter count characters.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Alpha of the submit button while the post is not ready to send.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
     private EditText etTitle;
     private EditText etContent;
     private TextView tvClass;
+    /**
+     * Kept to reflect readiness through its alpha; it is never disabled.
+     */
+    private View tvSubmit;
     private SnsPresenter mPresenter;
     private SelectImageAdapter mAdapter;
     /**
@@ -90,6 +113,27 @@
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
         tvClass = findViewById(R.id.tv_class);
+        tvSubmit = findViewById(R.id.tv_submit);
+        // The title cannot be typed or pasted past the upper bound; the lower bound is checked on
+        // submit.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        // Assigned after tvSubmit so a change can always refresh the button.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etTitle.addTextChangedListener(readyWatcher);
+        etContent.addTextChangedListener(readyWatcher);
         RecyclerView rvListImg = findViewById(R.id.rv_list_img);
         rvListImg.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mAdapter = new SelectImageAdapter(mActivity, R.mipmap.icon_img_add, 0);
@@ -195,15 +239,22 @@
                     if (bean.isCheck()) {
                         mClassId = "" + bean.getId();
                         tvClass.setText(bean.getCategory_name());
+                        refreshSubmitState();
                         return;
                     }
                 }
                 mClassId = "";
                 tvClass.setText("请选择");
+                refreshSubmitState();
             });
             popWindow.showAtLocation(tvClass, Gravity.BOTTOM, 0, 0);
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
+            // Nothing is sent until the post is complete; the first problem is toasted and its
+            // field focused.
+            if (!checkPostReady(true)) {
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             // Stops before the last entry to skip the add tile. For example, [a, b, tile] gives
             // "a,b", and a list holding only the tile gives an empty string.
@@ -217,6 +268,59 @@
         });
         // Prefetches categories so the first tap on the category row usually finds a list.
         mPresenter.getSnsClass();
+        // Starts dimmed, since title, text and category are all empty.
+        refreshSubmitState();
+    }
+
+    /**
+     * Checks, in screen order, that the trimmed title is within its bounds, the trimmed text is
+     * not blank and a category is picked. With report set, the first failure is toasted and the
+     * user is taken to it.
+     */
+    private boolean checkPostReady(boolean report) {
+        String title = etTitle.getText().toString().trim();
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
+            if (report) {
+                toast(title.isEmpty() ? "请输入标题" : "标题需为" + TITLE_MIN_LENGTH + "-" + TITLE_MAX_LENGTH + "个字");
+                focusField(etTitle);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            if (report) {
+                toast("请输入动态内容");
+                focusField(etContent);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(mClassId)) {
+            if (report) {
+                toast("请选择分类");
+                // Same as tapping the category row: opens the popup, or fetches the list first.
+                findViewById(R.id.ll_class).performClick();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button while the post is incomplete; it stays clickable either way.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(checkPostReady(false) ? 1f : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and brings up the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
